The purge schedule in PurgeBot is harder to read than the rule it implements. Whether to purge is worked out through a flag that is set in one place, changed inside a nested condition and tested again afterwards, and the clock is read twice in a call that purges. The five-minute, ten-minute and 24-hour periods are bare numbers that need comments to translate them. Please simplify this so the once-a-day rule is stated in one place and the periods explain themselves. Timing must stay as it is, including the immediate first purge and the full-day wait after a failed one.

The whole decision in periodicTaskInvoke0 is one sentence: purge if there has been no purge yet, or if at least 1,440 minutes have passed since the last one. The present code spreads that over a mutable execNow flag. It starts as the null check on mLastRun, is negated to enter a block that measures the elapsed time, may be flipped to true inside a nested condition, and is then tested once more to reach the purge. A reader has to follow the flag through three conditions to recover a simple either-or.

The periods have a similar problem. The constructor passes 300_000L, the migration wait sleeps for 600_000L, and the daily limit is 1_440, each in whichever unit its call happens to need. All three lean on a comment to say what they mean, so the number and its explanation can drift apart. I want the code itself to say five minutes, ten minutes and one day, which TimeUnit does well and which this class already uses for the elapsed-time measurement.

I considered only flattening the flag into a single boolean expression inside periodicTaskInvoke0. That would be shorter, but the method would still mix the question of whether a purge is due with the act of purging. Moving the question into a small private method, isPurgeDue, gives the rule a name and one home, and leaves the task method as a straight line: return if nothing is due, otherwise record the time and purge. Another route would be to store the next due time instead of the last run, but that changes what mLastRun means and how the difference is measured, which is more than a tidy-up should touch.

Where the constants go matters. They are computed by TimeUnit calls, so they are not compile-time constants and are assigned in textual order during class initialisation. The sSingleton field constructs the object in that same phase, and the constructor reads the task period. If the period were declared below sSingleton, the superclass would receive 0 rather than 300,000. So all three go above it, with a short comment giving the reason, because someone tidying the fields later could easily break this without a compile error.

Take a last run at 08:00. A call at 07:55 the next day measures 1,435 minutes; today the inner condition fails, execNow stays false and nothing happens, and with the new method the comparison against one day in minutes, 1,440, is false and the task returns early. A call at exactly 08:00 measures 1,440 and purges in both forms, since the comparison remains greater-or-equal. On the very first call mLastRun is null, so the present flag begins as true, and the new expression short-circuits to true before the difference is ever computed on a null date.

There is one small difference. Today a call that purges on the daily rule creates one Date to measure with and a second to store, so the stored time is a moment later than the one that was checked. I will use a single reading for both, which moves the recorded time by the tiny gap between the two constructions and makes the decision and the record agree. The int cast on the difference also goes, as the comparison works without narrowing. The call to FlexDateTimeUtils.diff keeps the same argument order and unit, so I am not relying on anything new about how it rounds.

The order of recording and purging has to survive. mLastRun is assigned before purgeOldPluginVersions is called, so a purge that throws still waits a full day, and the comment saying so stays beside the assignment. The comment on the migration wait quotes 600,000 ms and should refer to the named interval instead. The program submits PurgeBot.singleton() to a service and later calls stop() on it; neither is affected, because everything I add is private.

A test should pin down the boundary: due with no previous run, not due at 1,439 minutes, due at 1,440. It should also check that a throwing purge leaves the recorded time set, and that the period handed to the superclass is 300,000, which would catch a wrong declaration order. The clock is read directly with new Date(), so such a test would probably have to set mLastRun by reflection; adding an injectable clock goes beyond this simplification.

@@ -20,6 +20,12 @@
     private static final String CLZ_NAM = PurgeBot.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    // These must stay above sSingleton: its constructor runs during class initialization and
+    // reads TASK_PERIOD_MILLIS.
+    private static final long TASK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MIGRATION_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long PURGE_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
     private static final PurgeBot sSingleton = new PurgeBot();
     /**
      * Stays null until the first purge, so the first invocation purges immediately.
@@ -27,8 +33,7 @@
     private Date mLastRun = null;
 
     private PurgeBot() {
-        // 300,000 ms is five minutes.
-        super(300_000L);
+        super(TASK_PERIOD_MILLIS);
     }
 
     public static PurgeBot singleton() {
@@ -45,34 +50,35 @@
         final String methodName = "startupDelay";
         LOG.logInfoEntering(methodName);
 
-        // There is no timeout: the loop rechecks every 600,000 ms (ten minutes) and logs a warning
+        // There is no timeout: the loop rechecks every MIGRATION_RECHECK_MILLIS and logs a warning
         // each time, for as long as migrations stay incomplete.
         while (!CSSServer.singleton().isAllMigrationsCompleted()) {
             LOG.logWarning(methodName, "**** Waiting for migrations to complete. ****");
-            FlexCommonUtils.sleep(600_000L);
+            FlexCommonUtils.sleep(MIGRATION_RECHECK_MILLIS);
         }
     }
 
     @Override
     protected void periodicTaskInvoke0() {
-        boolean execNow = (mLastRun == null);
-        if (!execNow) {
-            Date now = new Date();
-            int minuteSinceLastRun = (int)FlexDateTimeUtils.diff(mLastRun, now, TimeUnit.MINUTES);
+        Date now = new Date();
+        if (!isPurgeDue(now)) {
+            return;
+        }
 
-            // 1,440 minutes is 24 hours. If the last run was at 08:00, a call at 07:55 the next
-            // day measures 1,435 minutes and is skipped, and the first call at or after 08:00
-            // purges.
-            if (minuteSinceLastRun >= 1_440) {
-                execNow = true;
-            }
-        }
-        if (execNow) {
-            // The timestamp is set before the purge runs, so a purge that throws still waits a
-            // full day before the next attempt.
-            mLastRun = new Date();
-            PluginVersionAPI pluginVersionAPI = new PluginVersionAPI();
-            pluginVersionAPI.purgeOldPluginVersions();
-        }
+        // The timestamp is set before the purge runs, so a purge that throws still waits a
+        // full day before the next attempt.
+        mLastRun = now;
+        PluginVersionAPI pluginVersionAPI = new PluginVersionAPI();
+        pluginVersionAPI.purgeOldPluginVersions();
+    }
+
+    /**
+     * A purge is due if none has run yet, or once PURGE_INTERVAL_MINUTES have passed. If the last
+     * run was at 08:00, a call at 07:55 the next day measures 1,435 minutes and is not due, and
+     * the first call at or after 08:00 is.
+     */
+    private boolean isPurgeDue(Date now) {
+        return mLastRun == null
+                || FlexDateTimeUtils.diff(mLastRun, now, TimeUnit.MINUTES) >= PURGE_INTERVAL_MINUTES;
     }
 }
